When a Twitter reward is claimed successfully, the user gets no message, although a failed claim shows an error and a successful Discord claim shows a confirmation. Someone who links Twitter has to guess whether the reward arrived. A successful Twitter claim should end with the same success message that Discord users already see, after the user data is refreshed. Discord behaviour and all failure messages must stay as they are.

The two reward flows end differently on success. The Discord branch sets `_loadingAuthDiscord` to false, calls `userRepository.geUserInfo()` and then calls `setSnackBarMessage` with a confirmation text and `SnackBarLabel.SUCCESS`. The Twitter flow clears `_loadingAuthTwitter` and `_authTwitterInfo`, calls `userRepository.geUserInfo()` and stops there. Its failure branch does pass `result.message ?: ""` to `setSnackBarMessage`, so a Twitter user is told about a failed claim but gets no message about a successful one. The refresh may change a figure somewhere in the app, but that is easy to miss and does not say what happened.

The smallest fix would be to paste the Discord message call at the end of the Twitter function. I prefer one private function, `finishReward`, that performs the refresh and then shows the message, with both flows calling it. The two steps and their order are then written once, and the text cannot drift apart between the platforms. The wording names no platform, so it suits Twitter as it stands. I leave the state resets out of the function, because Discord has one flag to clear while Twitter has a flag and the published user info.

For Twitter, the call belongs after the cleanup, where the refresh already sits. Sending the message earlier would announce the reward while `_loadingAuthTwitter` is still true, and it would reverse the Discord order of refresh first and message second. The cost of this order is that an exception or a cancellation during the refresh also prevents the message. Discord already behaves that way, so I accept the same for Twitter. The failure branch returns before the cleanup, so it can never reach the confirmation. The comment on that return lists what it skips, so it has to mention the success message as well.

Take a Twitter claim that succeeds. Today the loading flag becomes false, the user info becomes null, the user data is refreshed and `setSnackBarMessage` is not called on that final stretch. With the new ending, the same three steps happen and are followed by one call with "The rewards have been distributed. Please pay attention to check" and `SnackBarLabel.SUCCESS`. Now take a Twitter claim that fails with the message "Already claimed". Both before and after, that text is shown with the default `ERROR` label and the function returns without a refresh. A successful Discord claim also gives the same refresh, text and label as today.

A test should pin down that a successful Twitter claim refreshes the user once and then sends exactly one `SUCCESS` message, with the loading flag already false by then. It should also check that a failed Twitter claim sends only the error, and that the Discord confirmation keeps its text. The constructor does not change, so the factory function that builds `AuthRepositoryImpl` and returns it as `AuthRepository` needs no adjustment.

@@ -48,6 +48,19 @@
         message: String,
         label: SnackBarLabel = SnackBarLabel.ERROR
     ) = geoPulseLiteRepository.setSnackBarMessage(message, label)
+
+    /**
+     * This is the shared ending of both reward flows, and it runs only after a reward has been
+     * claimed. Each flow resets its own loading state before calling it.
+     */
+    private suspend fun finishReward() {
+        // This refreshes user data so the new reward can show.
+        userRepository.geUserInfo()
+        setSnackBarMessage(
+            "The rewards have been distributed. Please pay attention to check",
+            SnackBarLabel.SUCCESS
+        )
+    }
 
 
     //------------------------------Discord------------------------------------//
@@ -106,12 +119,7 @@
         when (val result = authNetworkSource.getDiscordReward(userInfo)) {
             is Response.Success -> {
                 _loadingAuthDiscord.value = false
-                // This refreshes user data so the new reward can show.
-                userRepository.geUserInfo()
-                setSnackBarMessage(
-                    "The rewards have been distributed. Please pay attention to check",
-                    SnackBarLabel.SUCCESS
-                )
+                finishReward()
             }
             is Response.Failure -> {
                 _loadingAuthDiscord.value = false
@@ -164,7 +172,7 @@
                 _authTwitterInfo.value = null
                 _loadingAuthTwitter.value = false
                 setSnackBarMessage(result.message ?: "")
-                // Returning here skips the shared cleanup and the user refresh below.
+                // Returning here skips the cleanup, the user refresh and the success message below.
                 return
             }
         }
@@ -172,7 +180,7 @@
         // the user info.
         _loadingAuthTwitter.value = false
         _authTwitterInfo.value = null
-        userRepository.geUserInfo()
+        finishReward()
     }
 
     override fun setLoadingAuthTwitterStatus(status: Boolean) {
